Order names in the payment history can only be read on screen, so anyone quoting one to support or searching for it has to retype it. Let a long press on a payment row copy its order name to the clipboard. Rows without an order name should not react.

onViewCreated takes the inner ListView out of mPrlvList, stores it in listView and goes straight on to the start page index and the empty state. Nothing there gives a long press a meaning, so a payment row is something to look at only. An order name is the kind of text people need elsewhere, and retyping a long one invites mistakes.

The listView field is the natural hook, because the platform's item long-click listener reports the pressed position and leaves ordinary taps alone. I could make the text selectable inside the row, but that belongs to the adapter and its layout, and selectable text in a scrolling list tends to compete with the list for touches. Reading the name from paymentItems keeps the whole feature in the fragment.

The position needs care. A ListView counts its header views in the positions it reports, and a pull-refresh list probably adds a header and perhaps a footer. I therefore subtract getHeaderViewsCount() and check the result against paymentItems.size(). With one header and two payments, a press at position 1 does nothing useful today; with the listener it gives index 0 and copies the first order name. Position 0 gives -1 and position 3 gives 2, and both return false, so nothing is copied. A null or empty order name also returns false, which leaves whatever the clipboard already holds.

Returning true marks the press as handled, and the list then gives its usual long-press haptic feedback, subject to the device settings. I add no message of my own, since a worded one would need a new string resource. A test should pin down the header offset, the footer position, and a nameless row leaving the clipboard unchanged. It still has to be checked on a device that no child view in the row consumes the long press first.

@@ -7,8 +7,12 @@
  */
 package com.torsano.oeshop.component.me.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -97,6 +101,24 @@
         App.getAppComponent().inject(this);
         businessId = getArguments().getInt("businessId");
         listView = mPrlvList.getListView();
+        // A long press copies the order name of the row. Reported positions include the header
+        // views; headers, footers and rows without an order name do not react.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= paymentItems.size()) {
+                    return false;
+                }
+                CharSequence orderName = paymentItems.get(index).orderName;
+                if (null == orderName || orderName.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderName", orderName));
+                return true;
+            }
+        });
         mPrlvList.setStartPageIndex(0);
         mPrlvList.attachState(2, new EmptyViewBuilder(R.string.me_payment_no_data, R.mipmap.no_payment_icon));
         // Restores the last loaded page, which is -1 on a fresh fragment.
